An import info usually holds just one kind of result, but only line coverage can be created by naming that kind. Findings, process step results, metrics, library types and metric schema changes all need a constructor call with seven or eight positional arguments, most of them null, so a reader has to count positions to see what is uploaded. We want each of these kinds to be as easy to create as coverage. Metric schema changes should need no path, and the comments should admit that the path can then be null. Existing constructors and coverage creation must keep working unchanged.

The class is a carrier for several independent kinds of result, and the constructors expose that directly. The shorter one takes path, content, findings, coverage, process result, metrics and library types; the longer one takes the same seven and then the schema changes. Coverage is the only kind with a method that says what it is for: createInfoForCoverage takes a path and a LineCoverageInfo and fills in the nulls itself. Every other kind is left to callers who have to know the positions.

Callers do use the constructors this way. The metrics upload service passes a path followed by nulls, and the in-project metrics update service begins its call with six nulls, the path among them. I know this only from how they open the call, but it is enough to see that a mostly empty argument list is the normal case and not an exception.

Take a caller who has metrics for the path src/a.abap. Today the expression is a constructor call with that path, four nulls, the metrics, and one more null. Nothing in it says metrics apart from whatever the variable happens to be called. With createInfoForMetrics the same caller passes the path and the metrics, and the method produces exactly that seven-argument call. The resulting object holds the same path, the same metrics reference and null elsewhere, so whoever consumes it cannot tell the difference.

I should be fair about what the compiler already catches. The result parts have distinct types, so putting a PairList in the coverage position does not compile. The weak spot is the pair of strings at the front, path and content, which can be swapped silently. The methods for process steps, metrics and library types take only one string, so that mistake is impossible there. The one for findings still needs both, because findings may come with the content they refer to, so I document the content parameter and keep the constructor's order.

The second example is a schema change. Today it takes the eight-argument constructor, with seven nulls before the list if no path applies. Under the new lines, createInfoForMetricChanges takes only the list of MetricSchemaChangeEntry and passes those seven nulls itself. The object has a null path and the given list, the same state as the long call. I leave the path out of the signature because a change of the schema concerns the metrics as such and not one file.

That brings up a comment that is already wrong. The header says every part except the path may be null, while the update service I mentioned passes null as the path. A reader who trusts the header could dereference getUniformPath without a check. So the header, the field comment and the getter comment now say that the path is null when the info holds only changes of the metric schema. The getter itself behaves as before; only its description becomes honest. Whether every consumer copes with a null path still has to be checked, but such infos are probably in circulation already.

I considered a builder, since it would also cover infos that mix several kinds. It would introduce a second mutable type and a different style next to createInfoForCoverage, and it would not say which kind an upload is: a chain of setters has to be read to the end, just as the argument list does. Following the existing method gives callers one pattern, and the constructors remain the right tool for mixed infos. Their comments, which so far say only "Constructor.", can now state that role.

Another option was subclasses per kind. The class is Serializable with a fixed serialVersionUID and is kept in the import session, so new types could end up in stored sessions and would disturb consumers that inspect one object for several parts. Static methods that return the existing class add nothing to the serialized state. No field changes, so sessions written before and after this hold the same shape.

I do not deprecate the constructors. Some callers legitimately combine parts; the integration trigger, for instance, reads coverage, findings and metrics from an info and hands adjusted coverage and metrics on together. A deprecation would push those callers towards something that does not fit them. Both signatures therefore stay as they are, and moving the simple callers over can happen separately.

For null arguments I follow createInfoForCoverage, which passes its argument on without a check. A null metrics list handed to createInfoForMetrics gives an info with nothing but a path, as the constructor does today. Rejecting null would make the new methods stricter than the coverage one for no reason visible in this class, and the parts are documented as nullable anyway. References are also stored as given, so the header's statement about that now covers all the creation methods.

The header sentence about what leads into the full constructor needs to follow as well, since it names createInfoForCoverage alone. I word it as the createInfoFor methods in general, so that it stays true for all six. Five of them go through the shorter constructor, which delegates with null for the schema changes; the schema one calls the full constructor directly because it is the only one that needs the eighth argument.

A test should create one info per kind and check that the matching getter returns the very reference passed in, that the path is the one given, and that the other parts are null, with findings reading back as an empty list where none were set. For findings it should use different strings for path and content, so that a swap would be noticed, and also try a null content. For schema changes it should pin down that the path is null. Those checks guard against the one realistic mistake here, an argument in the wrong slot.

@@ -1,7 +1,8 @@
 /*
- * Carries everything one upload holds for a single uniform path. Every part except the path may be
- * null, so readers must check each getter except getFindings. The shorter constructor and
- * createInfoForCoverage both lead into the full constructor, which stores the given references as
+ * Carries everything one upload holds for a single uniform path. Every part may be null, so readers
+ * must check each getter except getFindings. This includes the path, which is null for changes of
+ * the metric schema because they concern no single path. The shorter constructor and the
+ * createInfoFor methods all lead into the full constructor, which stores the given references as
  * they are.
  */
 package org.solmerio.engine.service.shared.data;
@@ -20,13 +21,16 @@
  * refer to, if the server lacks it), line coverage, metrics, the result of a process step, library
  * types, or changes of the metric schema. Kept in the import session until the session is
  * integrated into the project.
+ * <p>
+ * Most uploads hold a single kind of result. The <code>createInfoFor</code> methods create the info
+ * for one such kind, while the constructors are meant for infos that combine several kinds.
  */
 public class ExternalAnalysisImportInfo implements Serializable {
 
 	/** Version for serialization. */
 	private static final long serialVersionUID = 1L;
 
-	/** The uniform path. */
+	/** The uniform path (null if the info holds only changes of the metric schema). */
 	private String uniformPath;
 
 	/** The content the findings refer to (may be null). */
@@ -50,7 +54,10 @@
 	/** The changes of the metric schema (may be null). */
 	private List<MetricSchemaChangeEntry> metricChanges;
 
-	/** Constructor. */
+	/**
+	 * Constructor for an info that combines several kinds of results, but no changes of the metric
+	 * schema. For a single kind, prefer the matching <code>createInfoFor</code> method.
+	 */
 	public ExternalAnalysisImportInfo(String uniformPath, String content, List<DetachedFinding> findings,
 			LineCoverageInfo coverageInfo, ExternalProcessStepInfo processInfo, PairList<String, Serializable> metrics,
 			Collection<String> libraryTypes) {
@@ -59,7 +66,10 @@
 		this(uniformPath, content, findings, coverageInfo, processInfo, metrics, libraryTypes, null);
 	}
 
-	/** Constructor. */
+	/**
+	 * Constructor for an info that may combine all kinds of results. Parts that the upload does not
+	 * hold are null.
+	 */
 	public ExternalAnalysisImportInfo(String uniformPath, String content, List<DetachedFinding> findings,
 			LineCoverageInfo coverageInfo, ExternalProcessStepInfo processInfo, PairList<String, Serializable> metrics,
 			Collection<String> libraryTypes, List<MetricSchemaChangeEntry> metricChanges) {
@@ -75,6 +85,18 @@
 		this.metricChanges = metricChanges;
 	}
 
+	/**
+	 * Creates the info for the findings of a uniform path.
+	 *
+	 * @param content
+	 *            the content the findings refer to, or null if the server already has it
+	 */
+	public static ExternalAnalysisImportInfo createInfoForFindings(String uniformPath, String content,
+			List<DetachedFinding> findings) {
+		// The content belongs to the findings, so both are set together.
+		return new ExternalAnalysisImportInfo(uniformPath, content, findings, null, null, null, null);
+	}
+
 	/** Creates the info for the line coverage of a uniform path. */
 	public static ExternalAnalysisImportInfo createInfoForCoverage(String uniformPath, LineCoverageInfo coverageInfo) {
 		// Only the path and the coverage are set. Findings read back as an empty list and every
@@ -82,7 +104,39 @@
 		return new ExternalAnalysisImportInfo(uniformPath, null, null, coverageInfo, null, null, null);
 	}
 
-	/** Returns the uniform path. */
+	/** Creates the info for the result of a process step of a uniform path. */
+	public static ExternalAnalysisImportInfo createInfoForProcessStep(String uniformPath,
+			ExternalProcessStepInfo processInfo) {
+		return new ExternalAnalysisImportInfo(uniformPath, null, null, null, processInfo, null, null);
+	}
+
+	/**
+	 * Creates the info for the metrics of a uniform path.
+	 *
+	 * @param metrics
+	 *            the metric values by metric ID
+	 */
+	public static ExternalAnalysisImportInfo createInfoForMetrics(String uniformPath,
+			PairList<String, Serializable> metrics) {
+		return new ExternalAnalysisImportInfo(uniformPath, null, null, null, null, metrics, null);
+	}
+
+	/** Creates the info for the library types of a uniform path. */
+	public static ExternalAnalysisImportInfo createInfoForLibraryTypes(String uniformPath,
+			Collection<String> libraryTypes) {
+		return new ExternalAnalysisImportInfo(uniformPath, null, null, null, null, null, libraryTypes);
+	}
+
+	/**
+	 * Creates the info for changes of the metric schema. These concern no single path, so
+	 * {@link #getUniformPath()} returns null for the created info.
+	 */
+	public static ExternalAnalysisImportInfo createInfoForMetricChanges(List<MetricSchemaChangeEntry> metricChanges) {
+		// Only the full constructor accepts metric changes.
+		return new ExternalAnalysisImportInfo(null, null, null, null, null, null, null, metricChanges);
+	}
+
+	/** Returns the uniform path (null if the info holds only changes of the metric schema). */
 	public String getUniformPath() {
 		return uniformPath;
 	}
